Notification rows about an opponent's action sometimes show details that belong to a different message. When a message has no alert text, no price or no member count, the row keeps whatever the title, price and members views showed before. The list reuses its rows, so those values come from another message. An alert that is present but empty blanks the title instead. Each missing value should instead show a clear placeholder. The screen that hosts the list should be able to choose that placeholder text and should get a sensible default when it does not.

The holder is created once per row view and then reused. The adapter builds it from a fresh `convertView` the first time, and afterwards takes it back from the view's tag and calls `bindData(bean)` for whichever message now occupies that row. So every view the holder writes to already carries text from an earlier message, and `bindData` only overwrites some of it.

Three fields are written only under a condition. The title is set only when `getAlert()` is not null. The price view is written when the price is "1", which shows the fixed pending label, or when it is non-empty, which adds the currency suffix. A null or empty price falls through both branches. The members view is written only when `getMembers()` is non-empty. The comments in the present code admit this: "A null alert leaves the title's previous text" and "an empty or null price leaves the old text". For a freshly inflated row that is harmless. For a recycled row it means one message's price or head count appears under another message's share id, which misleads the reader.

There is also an inconsistency in how the title treats an empty alert. With `getAlert()` equal to "", `indexOf("［")` returns -1, `start` becomes 0, and `substring(0, 0)` sets the title to an empty string. A null alert keeps stale text while an empty alert blanks the title, and neither tells the reader that the message simply had no alert.

I want one rule for all three: if the bean has no value, the view shows a placeholder. I give the holder a placeholder field that defaults to a public constant, "--". A setter lets the hosting screen replace it, and passing null to the setter restores the default, so the field can never be null and `setText` never receives null from it. I keep the value as a `CharSequence`, because that is what `setText` takes, and it lets a caller pass styled text if it wants a grey dash.

Another approach the code suggests is to clear each view to an empty string at the top of `bindData` and then let the existing conditions overwrite them. That removes the stale text, but an empty price or member cell looks like a layout glitch rather than "no value". Clearing first and then writing a second time also hides which branch owns each view. Adding an `else` to each condition keeps the decision local. Every branch now ends with the view set to something, and the comments next to the conditions can state the complete behaviour.

For the title I change the test from `getAlert() != null` to `!TextUtils.isEmpty(getAlert())`. `TextUtils` is already imported and already used on the price and members. With that test, null and empty alerts both take the placeholder branch, and the bracket logic only runs on text that exists. The extraction itself stays as it is. It still looks for the full-width bracket, still falls back to index 0, and still shows from the bracket to the end, so "abc［x］" still shows "［x］" and an alert with no bracket is still shown whole.

For the price, the "1" branch and the suffix branch stay as they are. I add a final `else` that writes the placeholder, which covers exactly the null and empty prices. The members get the same `else`. I leave the level and the start and end dates alone. They are already written unconditionally on every bind, so they cannot go stale. I also do not know their exact return types: a `setText` call on an int would be read as a resource id, so wrapping them in an emptiness check is not safe without checking the bean first. The read marker already has both branches.

Here are two examples. Suppose a row first shows a message with price "200" and members "5", and is then reused for a message whose price and members are null. Today the second message shows "200元" and "5人". With the change it shows "--" in both cells. Next suppose an alert of "". Today the title becomes an empty string. With the change it shows "--". If the screen calls the setter with "暂无", that text appears instead, and a later call with null brings back "--".

Callers keep working unchanged. The constructor and `bindData` signatures stay the same, and the adapter does not have to call the setter. The visible difference is the placeholder text in rows that previously showed either stale or blank values. That difference is the point of the task. The class comment at the top should say that missing alert, price and members show a placeholder, and the two inline comments that describe the old "leave the previous text" behaviour have to be rewritten so they stay true.

A test should bind a bean with price "300" and members "4" and then bind a bean with null price and members on the same holder. The price and members views should then hold the placeholder. It should also check that price "1" still gives the pending label and that "abc［x］" still yields "［x］". It should cover null and "" alerts giving the placeholder, a custom placeholder set through the setter, and a null passed to the setter falling back to "--".

@@ -3,7 +3,8 @@
  * works like the new-share row, plus a title taken from the alert text starting at the first
  * full-width left bracket. The constructor looks up ten views, and bindData writes to them without
  * null checks, so the layout must contain every id. The read marker shows only when the read flag
- * is 1.
+ * is 1. A missing alert, price or member count shows a placeholder instead of keeping the text a
+ * recycled row showed for an earlier message.
  */
 package com.dalrazo.app.sales.ui.viewholder;
 
@@ -30,6 +31,11 @@
     private TextView membersView;
     private TextView priceView;
 
+    // Shown in the title, price and members views when the bean has no value for them.
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     private OpponentMsgItemViewHolder()
     {
     }
@@ -48,10 +54,20 @@
         priceView = (TextView) view.findViewById(R.id.tv_share_price);
     }
 
+    /**
+     * Sets the text shown in the title, price and members views when the bean has no value for
+     * them. A null argument restores the default placeholder.
+     */
+    public void setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
     public void bindData(final PushOpponentBean opponentBean)
     {
-        // A null alert leaves the title's previous text.
-        if (opponentBean.getAlert() != null)
+        // A null or empty alert shows the placeholder, so a recycled row never keeps another
+        // message's title.
+        if (!TextUtils.isEmpty(opponentBean.getAlert()))
         {
             // Finds the full-width bracket, not the ASCII '['. If it is absent, start becomes 0
             // and the whole alert is shown; for example, "abc［x］" shows "［x］".
@@ -59,6 +75,10 @@
             if (start < 0)
                 start = 0;
             titleView.setText(opponentBean.getAlert().substring(start,opponentBean.getAlert().length()));
+        }
+        else
+        {
+            titleView.setText(emptyText);
         }
 
         receiveTimeView.setText(CalendarUtils.formatRelativeTime(opponentBean.getTime()));
@@ -68,7 +88,7 @@
         createDateView.setText(CalendarUtils.formatDateWithPattern(new Date(opponentBean.getCdate()*1000L), "MM月dd日"));
         levelView.setText(opponentBean.getLevel());
         // "1" shows the fixed pending label; other non-empty prices get the currency suffix, and
-        // an empty or null price leaves the old text.
+        // an empty or null price shows the placeholder.
         if("1".equals(opponentBean.getPrice()))
         {
             priceView.setText("预算待定");
@@ -77,8 +97,15 @@
         {
             priceView.setText(opponentBean.getPrice() + "元");
         }
+        else
+        {
+            priceView.setText(emptyText);
+        }
+        // An empty or null member count shows the placeholder as well.
         if(!TextUtils.isEmpty(opponentBean.getMembers()))
             membersView.setText(opponentBean.getMembers() + "人");
+        else
+            membersView.setText(emptyText);
 
         startTimeView.setText(opponentBean.getStart_date());
         endTimeView.setText(opponentBean.getEnd_date());
